When a feed detail is opened from outside an activity, for example from a notification or deep link handled with the Application context, each launch stacks another detail screen. This happens even when a detail screen is already in front. Back then walks through every stale copy. The screen already on top should be reused, and it should switch to the newly requested item, with its title and content, instead.

Today `createIntent` adds only `FLAG_ACTIVITY_NEW_TASK` when the context is an `Application`, and `onCreate` is the only place that reads the `"data"` extra. In `onCreate` the extra sets the toolbar title through `data.getName()`. A `GeneralFeedDetailFragment` is then added to `detail_fragment`, but only if that container is empty. When something outside the UI opens item B while the detail screen for item A is in front, Android creates a second instance of the activity. Nothing lets an existing instance take a new item, because there is no `onNewIntent` and the fragment logic runs only on first creation.

I could rely on a manifest launch mode, but that would change every launch path, including the in-app one from `GeneralFeedsFragment`. That path passes an activity context, and there stacking under the list is the expected behaviour. So I add `FLAG_ACTIVITY_SINGLE_TOP` only in the `Application` branch next to `NEW_TASK`. In-app callers still get exactly the intent they get today.

The receiving side has to do the same title and fragment work in two situations. In `onCreate` a fragment restored after a configuration change must be kept. In `onNewIntent` the current fragment must be swapped out. I move that work into one `showData(data, replace)` helper rather than copying the block. When `replace` is false, the helper returns early if `findFragmentById` already finds a fragment, which keeps the guard against stacking a second copy. Otherwise it uses `ft.replace`, which behaves like the old `add` on an empty container and also swaps an existing fragment. `onNewIntent` calls `setIntent(intent)` so that later reads of `getIntent()` see the new item.

There are a few edge cases. Committing a transaction from `onNewIntent` is safe once `super.onNewIntent` has run, because the fragment activity clears its saved-state flag there. A re-delivered intent without the extra still builds the fragment with null data. As in `onCreate`, the title is then left untouched, so it keeps the previous item's name. That matches the present null handling rather than inventing a new one. The `getIntent() == null` early return stays where it is. The comment on `createIntent` needs to mention the second flag.

Take two examples. First, an `Application` context, item A on screen, and a launch for item B. Today that gives a second activity with title B over one still showing A. With the new lines, the existing activity receives B, its title becomes B's name, and its fragment is replaced. Second, an activity context from the feeds list, for any item. The intent carries no flags before or after. A test should check that the flags on the intent are `NEW_TASK | SINGLE_TOP` for an `Application` context and zero otherwise. It should also deliver a second intent to a running activity and assert that the title and the fragment's data follow it, while rotation still leaves a single fragment.

@@ -37,9 +37,10 @@
     public static Intent createIntent(Context context, GeneralFeedData data) {
         final Intent intent = new Intent(context, GeneralFeedDetailActivity.class);
         // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK; an
-        // Activity context gets the plain intent.
+        // Activity context gets the plain intent. FLAG_ACTIVITY_SINGLE_TOP lets a detail screen
+        // already on top take the new item through onNewIntent instead of stacking another copy.
         if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         intent.putExtra("data", data);
         return intent;
@@ -74,24 +75,40 @@
             return;
         }
 
-        // Null when the extra is missing; the title is then left unchanged, but the fragment below
-        // is still created with null data.
         GeneralFeedData data = getIntent().getParcelableExtra("data");
+        showData(data, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a detail screen already on top is launched again; show the new item in place.
+        setIntent(intent);
+        GeneralFeedData data = intent.getParcelableExtra("data");
+        showData(data, true);
+    }
+
+    /**
+     * Null data (missing extra) leaves the title unchanged, but the fragment is still created with
+     * null data.
+     */
+    private void showData(GeneralFeedData data, boolean replace) {
         if (data != null) {
             toolbar.setTitle(data.getName());
         }
 
         // After a configuration change the fragment manager restores the earlier fragment into
-        // this container, so adding only when none is found keeps a second copy from stacking on
-        // top.
-        if (null == getSupportFragmentManager().findFragmentById(R.id.detail_fragment)) {
-            final int containerId = R.id.detail_fragment;
-            Fragment fragment = GeneralFeedDetailFragment.newInstance(data);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(containerId, fragment);
-            ft.commit();
+        // this container, so unless replacing, adding only when none is found keeps a second copy
+        // from stacking on top.
+        final int containerId = R.id.detail_fragment;
+        FragmentManager fm = getSupportFragmentManager();
+        if (!replace && null != fm.findFragmentById(containerId)) {
+            return;
         }
+        Fragment fragment = GeneralFeedDetailFragment.newInstance(data);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(containerId, fragment);
+        ft.commit();
     }
 
     private void onNavigationClick(View v) {
